Direct delivery to a known peer and the general Tor flush each spell out their own delivery steps, and the two have drifted apart. The general flush drops a roster packet whose group no longer exists. The direct flush still sends it, so a peer can receive the roster of a deleted group just because a direct connection was available.

Both flushes should follow one shared set of delivery rules, with stale rosters dropped on either route. Everything else stays as it is: direct TCP first, Tor as fallback, one failed attempt recorded per undelivered item, and skipped items left uncounted.

The processor has two ways to drain the queue. flushAll goes through the due items and uses Tor only. flushPeer goes through one recipient's items, tries direct TCP to the given peer and falls back to Tor. Both loops begin by claiming the item with markDelivering and moving on if the claim fails. After that, each loop carries its own full version of what to do with a claimed item.

The two versions do not agree. In flushAll, a claimed item of type ROSTER_PACKET with a group id is checked against groupDao, and if the group row is gone, the roster packets for that group are dropped and the loop continues. In flushPeer, the line after the claim is already the sendMessage call. Nothing there looks at the item type or the group, so a roster that one route treats as stale is sent by the other.

A concrete case shows it. Take a ROSTER_PACKET item with groupId "g1", where getById("g1") returns null. Under flushAll the packet is dropped and never handed to torSender. Under flushPeer with a reachable peer, the payload goes out over TCP, tcpResult.isSuccess is true and onDelivered runs. The same row in the same state therefore ends in opposite ways, depending only on which flush claims it first.

That is worse than untidy, because which flush wins is a matter of timing. The background worker calls flushAll, while flushPeer is probably triggered when a peer becomes reachable. Whether the recipient hears about a deleted group would then depend on whether their device happened to be nearby before the next background run. A rule about what may be sent should not depend on the transport.

The smallest remedy is to copy the group check into flushPeer. I decide against it, because a copied rule is exactly what went wrong here: the failure handling, the Tor send and the success handling already exist twice, and a third shared block would only give the next rule another place to be forgotten. I would rather have one function that takes a claimed item to its outcome, with both loops calling it.

So I introduce deliverClaimed, which takes the item and a nullable peer. flushAll passes null, meaning there is no direct route to try, and flushPeer passes its peer. The function first asks dropIfStaleRoster whether the item should go out at all, then tries TCP if there is a peer, then Tor, and finally calls either onDelivered or onFailed. With the example above, flushPeer now finds the missing "g1" row, drops the roster packets and returns before sendMessage is reached.

I leave the claim itself in the loops. Choosing which items to consider and skipping those that cannot be claimed belongs to the iteration, it is a single line, and the two loops already agree on it. It also keeps the contract of the shared function simple: whatever reaches it is already in the delivering state, so it has to end in a drop, a delivery or a recorded failure.

The order of claim and check matters, and I keep it as flushAll has it. The item is claimed first and only then tested for staleness. That means dropRosterPacketsFor has to cover a row that is already being delivered, which flushAll relies on today, so I expect it holds for the direct route as well. It is still worth confirming in the repository. If several rosters for the same group sit in the fetched list, the first drop probably removes them all, and the later ones then fail their claim and are skipped.

For the sends, short-circuit evaluation gives the fallback. sentDirectly is false when the peer is null, and otherwise it is whatever isSuccess says about the TCP result. Only when it is false does sendOverTor run. A successful direct send therefore never touches Tor, and a missing peer never touches the transport service. I read nothing but isSuccess from the TCP result, as the present code does, so I assume nothing more about its type.

sendOverTor returns a plain Boolean. It returns false for a blank onion address without attempting a send, and the caller then records the failure. Take an item with a blank recipientOnion whose TCP send fails. Today flushPeer goes to its else branch and calls recordFailureAndWriteBack once. Under the shared path, sendOverTor returns false and onFailed runs once. The same item under flushAll also gets exactly one recorded failure, before and after.

There is a small difference in how a failed Tor send is treated in code. At present the failure is recorded inside exceptionOrNull()?.let, so recording hangs on an exception being present. For an unsuccessful Result that is always so, which makes the two forms equivalent, but I prefer recording to follow from the item not having been sent. The exception is still passed to Timber.w, which accepts a null throwable anyway.

The warning texts differ between the loops: "Tor delivery failed" in one and "TCP+Tor both failed" in the other. That distinction is useful when reading logs, so I carry it with a triedTcp argument instead of merging the messages. One addition is that flushPeer now also writes the debug line about a missing onion address, since that line lives in the shared Tor step. No caller can observe that beyond the debug log.

With a single caller left, the failure helper no longer needs separate id parameters. I make it onFailed, taking the item, so that it sits beside onDelivered as its counterpart. The message id goes into a local value because OutboxItem comes from another package and probably another module, where a null check on the property itself would not smart-cast. The rule inside is unchanged: the parent message is marked failed only if recordFailure reports a permanent failure. The signatures of flushAll and flushPeer stay as they are, so the worker's call is unaffected.

Tests should pin the rule on both routes. A roster for a missing group passed through flushPeer must cause no call to sendMessage or to the Tor sender, one call to dropRosterPacketsFor and no recorded failure. A roster whose group still exists must go out as before, and so must a non-roster item that carries the id of a missing group, because the check applies to roster packets only. Beyond that I want a failed TCP send followed by a successful Tor send to end in one delivery, and both failing to end in exactly one recorded attempt.

@@ -16,6 +16,8 @@
 /**
  * Drains the outbox queue. [flushAll] delivers pending items over Tor;
  * [flushPeer] tries direct TCP to a known peer first and falls back to Tor.
+ * Both hand their claimed items to [deliverClaimed], so the same delivery
+ * rules hold on either route.
  */
 @Singleton
 class OutboxProcessor @Inject constructor(
@@ -36,39 +38,14 @@
             // Skip items that could not be moved from pending to delivering.
             if (!outboxRepo.markDelivering(item.id)) continue
 
-            // A ROSTER_PACKET for a group whose row no longer exists is
-            // dropped instead of delivered.
-            val groupId = item.groupId
-            if (item.type == OutboxItemType.ROSTER_PACKET && groupId != null &&
-                groupDao.getById(groupId) == null) {
-                Timber.d("OutboxProcessor: dropping stale roster for deleted group $groupId")
-                outboxRepo.dropRosterPacketsFor(groupId)
-                continue
-            }
-
-            // A blank onion address counts as a failed attempt rather than leaving the item
-            // pending.
-            if (item.recipientOnion.isBlank()) {
-                Timber.d("OutboxProcessor: no onion address for ${item.recipientId}, recording failure")
-                recordFailureAndWriteBack(item.id, item.messageId)
-                continue
-            }
-
-            val result = torSender.send(item.recipientOnion, item.payload)
-            if (result.isSuccess) {
-                onDelivered(item)
-            } else {
-                result.exceptionOrNull()?.let { error ->
-                    Timber.w(error, "OutboxProcessor: Tor delivery failed for ${item.id}")
-                    recordFailureAndWriteBack(item.id, item.messageId)
-                }
-            }
+            deliverClaimed(item, peer = null)
         }
     }
 
     /**
      * Flush all pending items for a specific recipient over direct TCP to the
      * given NetworkPeer, falling back to Tor when the item has an onion address.
+     * As in [flushAll], a roster for a deleted group is dropped, not sent.
      */
     suspend fun flushPeer(recipientId: String, peer: NetworkPeer) {
         val items = outboxRepo.getPendingFor(recipientId)
@@ -76,33 +53,48 @@
             // As in flushAll, an item that can't be claimed is skipped without recording a
             // failure.
             if (!outboxRepo.markDelivering(item.id)) continue
-            // Direct TCP is always tried first, even when the item also has an onion address.
-            val tcpResult = transportService.sendMessage(peer, item.payload)
-            if (tcpResult.isSuccess) {
-                onDelivered(item)
-                continue
-            }
-
-            // TCP failed — try Tor if we have the onion address
-            if (item.recipientOnion.isNotBlank()) {
-                val torResult = torSender.send(item.recipientOnion, item.payload)
-                if (torResult.isSuccess) {
-                    onDelivered(item)
-                } else {
-                    torResult.exceptionOrNull()?.let { error ->
-                        Timber.w(error, "OutboxProcessor: TCP+Tor both failed for ${item.id}")
-                        recordFailureAndWriteBack(item.id, item.messageId)
-                    }
-                }
-            } else {
-                // Without an onion address, a TCP failure is recorded as one failed attempt, with
-                // no Tor retry.
-                recordFailureAndWriteBack(item.id, item.messageId)
-            }
+            deliverClaimed(item, peer)
         }
     }
 
     // ── Private ──────────────────────────────────────────────────────────────
+
+    /** Takes a claimed item to its outcome; a null [peer] leaves only Tor to try. */
+    private suspend fun deliverClaimed(item: OutboxItem, peer: NetworkPeer?) {
+        if (dropIfStaleRoster(item)) return
+
+        // Direct TCP is always tried first, even when the item also has an onion address.
+        val sentDirectly = peer != null && transportService.sendMessage(peer, item.payload).isSuccess
+        if (sentDirectly || sendOverTor(item, triedTcp = peer != null)) {
+            onDelivered(item)
+        } else {
+            onFailed(item)
+        }
+    }
+
+    /** Drops a ROSTER_PACKET whose group row no longer exists; true if it was dropped. */
+    private suspend fun dropIfStaleRoster(item: OutboxItem): Boolean {
+        val groupId = item.groupId
+        if (item.type != OutboxItemType.ROSTER_PACKET || groupId == null) return false
+        if (groupDao.getById(groupId) != null) return false
+        Timber.d("OutboxProcessor: dropping stale roster for deleted group $groupId")
+        outboxRepo.dropRosterPacketsFor(groupId)
+        return true
+    }
+
+    private suspend fun sendOverTor(item: OutboxItem, triedTcp: Boolean): Boolean {
+        // A blank onion address counts as a failed attempt rather than leaving the item
+        // pending.
+        if (item.recipientOnion.isBlank()) {
+            Timber.d("OutboxProcessor: no onion address for ${item.recipientId}, recording failure")
+            return false
+        }
+        val result = torSender.send(item.recipientOnion, item.payload)
+        if (result.isSuccess) return true
+        val failure = if (triedTcp) "TCP+Tor both failed" else "Tor delivery failed"
+        Timber.w(result.exceptionOrNull(), "OutboxProcessor: $failure for ${item.id}")
+        return false
+    }
 
     private suspend fun onDelivered(item: OutboxItem) {
         // Order: flip the outbox row to delivered first, then flip the
@@ -127,10 +119,11 @@
         }
     }
 
-    private suspend fun recordFailureAndWriteBack(itemId: String, messageId: String?) {
+    private suspend fun onFailed(item: OutboxItem) {
         // The parent message is marked failed only when recordFailure reports the failure as
         // permanent; otherwise it keeps its current state.
-        val permanent = outboxRepo.recordFailure(itemId)
+        val permanent = outboxRepo.recordFailure(item.id)
+        val messageId = item.messageId
         if (permanent && messageId != null) {
             messageUseCase.markFailed(messageId)
         }
